When the server replaces the picture code on the account-binding screen, the text typed for the old picture often stays in the field. It can no longer match, yet the login button can become active again, so the next attempt fails with "验证码错误" and yet another picture is fetched. After error 514 a new picture can even be drawn in a row that is still hidden. Whenever a new picture arrives, from whichever source, it should be visible, its field empty, and login unavailable until everything required is filled in. A typed SMS code should survive except after 514, as today.

The picture code on this screen has two halves that must agree: secCode, which holds what the server last issued, and the content of authCodeInput, which holds what the user typed. Both the login branch and the SMS branch compare them with equalsIgnoreCase. Once secCode moves to a new value, whatever sits in the input belongs to a picture that is gone, so keeping it can only lead to a rejection.

Four places install a new secCode today, and they do not treat the input alike. The success callback of loadAuthCode reveals the row, stores the code and draws it, but leaves the typed text alone. handleShowCodeError and handleSmsCodeError disable the login button, store and draw the code and reveal the row, and also leave the text alone. Only handleAuthCodeError clears the typed picture code, and it is also the only one of the four that does not reveal the row.

Take a picture code of AB3D with "aB3d" typed, and suppose the login comes back as 507 with show_code true and sec_code K7PM because the password is wrong. Today the button goes grey, the picture becomes K7PM and the field still reads "aB3d". The user corrects the password, the text listener finds account, password and picture code all non-empty, and the button lights up. Tapping it compares "aB3d" with "K7PM", shows "验证码错误", clears the field and fetches a third picture. The user has done nothing wrong and loses a round trip.

With the new behaviour the same 507 leaves K7PM on screen with an empty field. Correcting the password does not enable login, because the picture code is still missing. Typing "k7pm" enables it, the comparison ignores case and succeeds, and the login request goes out on the first tap. The grey button now also says something truthful: a visible field is empty. Today it can be grey while every field is full, and it only recovers when some input happens to change.

The picture loaded through loadAuthCode has a milder form of the same fault. If "aB3d" is in the field when a new code arrives from there, nothing touches the button either, so login stays enabled with text that cannot match. A refresh asked for by the user, or one that probably follows a failed SMS request, would end up here. The SMS button suffers too, since its branch makes the same comparison and rejects the stale text before sending anything.

I could add a clearContent call to each of the three places that lack one. That would cure the stale text, but it would leave four copies of the same sequence with small differences between them, which is how they drifted apart to begin with. The invariant I want is a single sentence: a new picture is visible, its field is empty and the login button reflects that. So I put it in one method, showImageCode, and have all four sources call it. It becomes the one way these paths set secCode.

That method also has to settle the button. The handlers force it off with setEnabled(false), while the real rule lives inside the text listener, where nothing else can reach it. I move the rule into updateLoginEnabled, which the listener calls on every change and showImageCode calls at the end. The conditions stay as they are: account and password always, the picture code whenever authCodeLayout is not GONE, and the SMS code when smsCodeLayout is also VISIBLE. I keep those two visibility tests exactly as written rather than tidying them into one form.

Calling updateLoginEnabled explicitly matters even though clearing the field probably triggers the listener by itself. The field may already be empty, as it is the first time a 507 arrives, and I do not want the outcome to hang on whether clearing empty content notifies anyone. At that first 507 the account and password are filled and the row has just appeared, so the recomputation sees an empty picture code and turns the button off, which is what the forced setEnabled(false) achieves now.

Order inside the method follows from this. The row has to become visible before the button is computed, or the rule would skip the picture code and could enable login. In handleSmsCodeError I reveal the SMS row before calling the method for the same reason. The empty picture field already keeps the button off there, but the calculation should see the final layout rather than be right by luck.

The SMS field needs separate thought. It would be easy to clear it in the shared method as well, but a new picture does not by itself make a received SMS code useless, and asking for another message costs the user time. Today only 514 clears it. I leave that clear in handleAuthCodeError, before the shared call, and let 507, 509 and plain refreshes keep what was typed. Someone with "482913" in the SMS field who gets a new picture therefore only retypes the picture code.

For 514 the visible difference is the row. At present a payload makes the handler draw the new picture whether or not authCodeLayout is showing. If it is GONE, the user sees a message and a grey button, and any edit to the account or password enables login again without the picture ever appearing. Revealing the row makes the message actionable. When the row is already up, the result is the same as now. A 514 with no payload still only shows its message, because there is no code to display.

The two mismatch branches repeat the same three steps: toast, clear, reload. I fold them into rejectImageCode and keep the immediate clear there, although showImageCode will clear again. If the reload fails, no new picture arrives and the shared method never runs, so without that early clear the rejected text would linger. The second clear has its own use: if the user starts retyping the old picture while the reload is under way, that text goes when the new one lands.

An empty sec_code needs no special path. The method stores it and draws whatever it gets, as the handlers do now, and the shown row still asks for some text before login is enabled. The null check around the loadAuthCode result also stays, so a null result leaves the picture, the field and the button alone. From outside, the phone-binding screen opens this one by its route and LoginCompleter finishes it by class; neither touches these private methods.

Tests should drive each of the four sources with "aB3d" already typed and assert that the row is visible, the field is empty, the button is disabled and secCode equals the new value. One should follow the 507 example through: changing the password alone keeps login off, and entering "k7pm" turns it on. Another should check that a typed SMS code survives 507, 509 and a refresh but not 514. A last one should start 514 with the row hidden, since that is the case where what appears on screen changes most.

@@ -225,9 +225,7 @@
                         if (authCode.equalsIgnoreCase(secCode)) {
                             loginByPhone(phone, password, authCode, smsCode);
                         } else {
-                            ToastUtils.show("验证码错误");
-                            authCodeInput.clearContent();
-                            loadAuthCode();
+                            rejectImageCode();
                         }
                     } else {
                         loginByPhone(phone, password, "", "");
@@ -265,9 +263,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             } else if (!authCode.equalsIgnoreCase(secCode)) {
-                ToastUtils.show("验证码错误");
-                authCodeInput.clearContent();
-                loadAuthCode();
+                rejectImageCode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -404,21 +400,7 @@
             } else if (view == smsCodeInput) {
                 smsCodeClearIcon.setVisibility(TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
             }
-            // All inputs are read again rather than only the changed one, so clearing any required
-            // field disables login.
-            String phone = phoneInput.getContent();
-            String password = pwdInput.getContent();
-            if (authCodeLayout.getVisibility() == View.GONE) {
-                loginButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password));
-            } else {
-                String authCode = authCodeInput.getContent();
-                if (smsCodeLayout.getVisibility() == View.VISIBLE) {
-                    String smsCode = smsCodeInput.getContent();
-                    loginButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(smsCode));
-                } else {
-                    loginButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(authCode));
-                }
-            }
+            updateLoginEnabled();
         }
     }
 
@@ -455,9 +437,7 @@
             public void onSuccess(AuthCodeEntity data) {
                 // A null result changes nothing, so the row and secCode stay as they were.
                 if (null != data) {
-                    authCodeLayout.setVisibility(View.VISIBLE);
-                    secCode = data.sec_code;
-                    authCodeView.setCode(secCode, authCodeWidth, authCodeHeight, bgColor);
+                    showImageCode(data.sec_code);
                 }
             }
         }, new LoadingListener() {
@@ -510,19 +490,55 @@
     }
 
     /**
-     * Handles code 507. With a payload whose show_code is true, it shows the image-code row with
-     * the server's sec_code and disables login until the text listener enables it again; show_code
-     * false builds the wrong-credentials dialog. With no payload, only the message is shown.
+     * Switches to a new image code, whichever request delivered it: stores and draws the code,
+     * reveals its row and empties the input, because text typed for the previous image can no
+     * longer match. A typed SMS code is left alone.
+     */
+    private void showImageCode(String code) {
+        secCode = code;
+        authCodeView.setCode(secCode, authCodeWidth, authCodeHeight, bgColor);
+        authCodeLayout.setVisibility(View.VISIBLE);
+        authCodeInput.clearContent();
+        // The input may have been empty already, so do not rely on the text listener here.
+        updateLoginEnabled();
+    }
+
+    /**
+     * Rejects a typed image code that does not match secCode. The input is cleared at once so the
+     * wrong text is gone even if loading the next image fails.
+     */
+    private void rejectImageCode() {
+        ToastUtils.show("验证码错误");
+        authCodeInput.clearContent();
+        loadAuthCode();
+    }
+
+    /**
+     * Enables login only when every input required by the rows on screen is filled. All inputs are
+     * read again, so clearing any required field disables login.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = !TextUtils.isEmpty(phoneInput.getContent()) && !TextUtils.isEmpty(pwdInput.getContent());
+        if (authCodeLayout.getVisibility() != View.GONE) {
+            ready = ready && !TextUtils.isEmpty(authCodeInput.getContent());
+            if (smsCodeLayout.getVisibility() == View.VISIBLE) {
+                ready = ready && !TextUtils.isEmpty(smsCodeInput.getContent());
+            }
+        }
+        loginButton.setEnabled(ready);
+    }
+
+    /**
+     * Handles code 507. With a payload whose show_code is true, it switches to the server's
+     * sec_code, which keeps login disabled until the new code is typed; show_code false builds the
+     * wrong-credentials dialog. With no payload, only the message is shown.
      */
     private void handleShowCodeError(ApiError2 error) {
         String extra = error.getData();
         if (!TextUtils.isEmpty(extra)) {
             LoginErrorEntity loginError = new Gson().fromJson(extra, LoginErrorEntity.class);
             if (loginError.show_code) {//显示验证码
-                loginButton.setEnabled(false);
-                secCode = loginError.sec_code;
-                authCodeView.setCode(secCode, authCodeWidth, authCodeHeight, bgColor);
-                authCodeLayout.setVisibility(View.VISIBLE);
+                showImageCode(loginError.sec_code);
                 ToastUtils.show(error.getErrorMsg());
             } else {//账号密码错误
                 showWrongCredentialsDialog();
@@ -559,29 +575,24 @@
         String extra = error.getData();
         if (!TextUtils.isEmpty(extra)) {
             LoginErrorEntity loginError = new Gson().fromJson(extra, LoginErrorEntity.class);
-            loginButton.setEnabled(false);
-            secCode = loginError.sec_code;
-            authCodeView.setCode(secCode, authCodeWidth, authCodeHeight, bgColor);
-            authCodeLayout.setVisibility(View.VISIBLE);
+            // Reveal the SMS row first so the login button is computed from the final layout.
             smsCodeLayout.setVisibility(View.VISIBLE);
+            showImageCode(loginError.sec_code);
         }
         ToastUtils.show(error.getErrorMsg());
     }
 
     /**
-     * Handles code 514: with a payload it clears the typed image and SMS codes, disables login and
-     * draws the new sec_code, leaving the visibility of both rows unchanged; the message is
-     * toasted in every case.
+     * Handles code 514: with a payload it clears the typed SMS code as well and switches to the
+     * new sec_code, revealing the image-code row if it was hidden; the SMS row keeps its
+     * visibility. The message is toasted in every case.
      */
     private void handleAuthCodeError(ApiError2 error) {
         String extra = error.getData();
         if (!TextUtils.isEmpty(extra)) {
             LoginErrorEntity loginError = new Gson().fromJson(extra, LoginErrorEntity.class);
-            loginButton.setEnabled(false);
-            authCodeInput.clearContent();
             smsCodeInput.clearContent();
-            secCode = loginError.sec_code;
-            authCodeView.setCode(secCode, authCodeWidth, authCodeHeight, bgColor);
+            showImageCode(loginError.sec_code);
         }
         ToastUtils.show(error.getErrorMsg());
     }
